Dragging the zoom bar quickly on the photo screen leaves the camera zoom behind the bar, because a jump of several units moves the zoom only once. The zoom should follow the full distance the bar travels in either direction, so the same bar position gives the same zoom.

The seek bar handler compares the new progress with mOldDistance, calls handleZoom once with true or false, and then stores the new progress. Only the sign of the change reaches the camera; its size is dropped. A seek bar does not report every value it passes during a fast drag or a tap on the track, so jumps of several units are ordinary. Because the full jump is recorded anyway, the missed steps are never made up, and the zoom drifts away from the bar.

Take a bar moving from 3 to 7. At present handleZoom(true) runs once and 7 is stored. If the user then drags back slowly through 6, 5, 4 and 3, handleZoom(false) runs four times, so the camera ends up further out than it started, or at its lower limit. With one call per unit, the jump gives four calls in and the return gives four calls out. A jump from 7 to 3 likewise gives four calls with false instead of one.

handleZoom takes only a direction, so repeating it for each unit is the way to cover the distance with what the handler already uses. Setting an absolute zoom would need a different camera call and knowledge of its range. I advance mOldDistance together with each call, so the recorded value always matches the steps requested. It is a float, but it starts at 0 and changes by whole units, so it meets the integer progress exactly. An unchanged value still calls nothing.

Progress made while there is no camera stays unrecorded, as today, but the next change now covers that distance too instead of making a single step. The comments on the field and in the handler describe the old rule and have to change with it. A test should count the calls for 3 to 7, for 7 to 3, for an equal value, and for a first change after one made without a camera. Large jumps now make several calls in a row, so smoothness on a device probably deserves a check.

@@ -40,8 +40,8 @@
     // 变焦 收缩
     private float mOldDistance;
     /**
-     * This field holds the last seek bar progress seen. It starts at 0 and is compared with each
-     * new progress to choose the zoom direction.
+     * This field holds the seek bar progress the zoom has been moved to. It starts at 0 and is
+     * compared with each new progress to choose the zoom direction and the number of steps.
      */
     private String TAG = "111111";
     private String currentFilePath = "";
@@ -132,18 +132,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if(SteelTubeApp.getSteelTubeApp().camera2Proxy!=null) {
-                    // Each change moves the zoom by one handleZoom step in the direction of
-                    // change, whatever the size of the jump. For example, dragging from 3 to 7
-                    // calls handleZoom(true) once and stores 7, and an unchanged value calls
-                    // nothing.
-                    if (i > mOldDistance) {
+                    // Each unit of progress moves the zoom by one handleZoom step, so a jump makes
+                    // as many calls as it covers units. For example, dragging from 3 to 7 calls
+                    // handleZoom(true) four times and stores 7, and an unchanged value calls
+                    // nothing. Progress made without a camera is not recorded, so the next change
+                    // made with one covers that distance as well.
+                    while (mOldDistance < i) {
                         SteelTubeApp.getSteelTubeApp().camera2Proxy.handleZoom(true);
-                    } else if (i < mOldDistance) {
+                        mOldDistance++;
+                    }
+                    while (mOldDistance > i) {
                         SteelTubeApp.getSteelTubeApp().camera2Proxy.handleZoom(false);
+                        mOldDistance--;
                     }
-                    // The new value is only recorded while a camera exists, so progress made
-                    // without one is compared later against the older value.
-                    mOldDistance = i;
                 }
             }
 
